The recording tests only cover declining when the target file already exists, and they never check what happens to that file. Nothing shows that declining leaves the old recording untouched, or that confirming the overwrite actually records into it. Both outcomes of the overwrite question should be covered, so a regression in either direction shows up.

The overwrite test creates an empty file at the target, calls startRecord twice and answers no to the bg_recod popup each time. It checks only the callback list: recordFailedEvent at version 27, then recordStoppedEvent at 26. The file is empty, so even if declining wrongly truncated or replaced it, nothing would change that the test can see. The yes button on that popup is never pressed anywhere in the class, so the path that replaces an existing recording has no coverage at all.

To sharpen the decline case I give the existing file real content, the three bytes 1, 2, 3, instead of creating it empty. After both declines I read it back and require the same three bytes. Today an implementation that overwrote the file on "no" would still pass, since an empty file stays an empty file after truncation. With the new content, a truncation leaves zero bytes and a fresh recording leaves an MPEG stream, and both fail the byte comparison. The callback list check stays exactly as it is.

For the yes case I add a separate test rather than extending the decline test. The decline test lowers curGlobalVersion to 26 partway through, and it never registers StatFs stats, so a recording could not start there anyway. The new test copies the setup that the successful recording test already uses: it creates recordDir, registers 100000 blocks for the Norvilix folder and feeds a 16-bit sine source. It writes 1, 2, 3 to take.mp3, calls startRecord, answers yes on bg_recod and requires isMp3Recording to be true. Then it sleeps briefly, calls endRecord(true) and confirms bg_stop. I considered sharing one sine source helper with the existing recording test. I keep the source inline because both tests already build their providers as anonymous classes, and the duplication is small.

The assertions in the new test are the ones the existing recording test already relies on. The callback list is exactly recordStoppedEvent. The file is longer than 1000 bytes. Its first byte is 0xFF and the next has its top three bits set, so the old three bytes were replaced by an encoded frame and not appended to. If the free-space check ran before the overwrite question, the popup order would still be bg_recod first, because the space check passes. The version stays at the baseline 27 from setUp.

For example, with take.mp3 holding 1, 2, 3 and the answer no, the file must still read 1, 2, 3 afterwards. Before this change the same run was checked only through the callback list. With the answer yes and about 200 ms of sine input, the file must start with 0xFF followed by a byte at or above 0xE0, and be more than 1000 bytes long, where it held three bytes before.

@@ -154,7 +154,8 @@
 		String path = new File(recordDir, "take.mp3").getPath();
 		// An existing file at the target makes startRecord ask first (bg_recod popup); answering
 		// no declines the recording.
-		new File(path).createNewFile();
+		// It holds three marker bytes so the test can see that declining leaves it untouched.
+		Files.write(new File(path).toPath(), new byte[] { 1, 2, 3 });
 
 		AudioManager.startRecord(path);
 		answer(R.drawable.bg_recod, R.id.iv_alert_no);
@@ -165,6 +166,44 @@
 		answer(R.drawable.bg_recod, R.id.iv_alert_no);
 
 		assertEquals(Arrays.asList("recordFailedEvent", "recordStoppedEvent"), CoreLib.CALLS);
+		// Neither decline may truncate or replace the existing recording.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void recordingOverExistingFileReplacesItAfterYes() throws Exception {
+		recordDir.mkdirs();
+		File take = new File(recordDir, "take.mp3");
+		Files.write(take.toPath(), new byte[] { 1, 2, 3 });
+		// Same free space and sine input as the plain recording test, so only the overwrite
+		// question differs.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Norvilix", 100000, 100000, 100000);
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+				for (int i = 0; i + 1 < size; i += 2) {
+					short sample = (short) (8000 * Math.sin(i / 20.0));
+					buffer[offset + i] = (byte) sample;
+					buffer[offset + i + 1] = (byte) (sample >> 8);
+				}
+				return size;
+			}
+		});
+
+		// Answering yes on the bg_recod popup starts the recording over the existing file.
+		AudioManager.startRecord(take.getPath());
+		answer(R.drawable.bg_recod, R.id.iv_alert_yes);
+		assertTrue(AudioManager.isMp3Recording);
+		Thread.sleep(200);
+		AudioManager.endRecord(true);
+		answer(R.drawable.bg_stop, R.id.iv_alert_yes);
+
+		assertEquals(Arrays.asList("recordStoppedEvent"), CoreLib.CALLS);
+		// The three marker bytes are gone: the file now starts with an MPEG frame sync.
+		byte[] mp3 = Files.readAllBytes(take.toPath());
+		assertTrue(mp3.length > 1000);
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		assertEquals(0xE0, mp3[1] & 0xE0);
 	}
 
 	@Test
